The live push screen tells the host how long is left until the scheduled opening, but it only ever counts in hours, minutes and seconds. A stream planned three days and an hour ahead reads as "73:00:00", which the host has to divide by 24 to understand. Once a day or more remains, show the whole days first, as a plain number followed by 天, with the remaining time after it in the usual clock form, for example "1天02:03:04". Anything under a day must read exactly as it does now.

The observer on startOpenTime reads its value as seconds, multiplies by 1000 and hands the result to millis2FitTimeSpan with precision 3. The largest entry in unitLen is 3600000, so hours are the top unit, and each unit takes its largest whole count before passing the remainder on. Nothing sits above hours to absorb a long wait, so the hour field simply keeps growing. That is harmless for a stream opening this evening, but awkward for one scheduled later in the week, which is exactly when a host wants to see the day count at a glance.

Two inputs show the difference. A value of 93784 seconds becomes 93784000 ms; today that is 26 whole hours, then 3 minutes and 4 seconds, so the text reads "26:03:04". With days taken off first, one day of 86400000 ms leaves 7384000 ms, and the text becomes "1天02:03:04". A value of 3725 seconds is 3725000 ms, less than a day, so no day part is written and it still reads "01:02:05".

The obvious alternative is to put a day entry at the front of units and unitLen. I don't want that, because the precision argument indexes those arrays: the observer's 3 would then mean days, hours and minutes, and the seconds would vanish unless the call changed too. The loop would also treat days like any other unit, so short waits would gain an empty day field in front, and a single day would be padded to two digits. Both arrays are public members of the fragment as well, so shifting their indexes could surprise other code that reads them.

Instead I keep days outside the arrays. A small private helper writes the whole days into sb and returns the milliseconds left over, and the formatter calls it just before the loop. Precision goes on counting from hours, so the observer's call needs no change. If there isn't a full day, the helper writes nothing and returns the span as it came, which is what guarantees that shorter waits keep their present text. The day count is deliberately unpadded, since "01天" would look like one more clock field.

The position of the call matters. The formatter clears sb, and for a negative span it appends a minus sign and flips the value; the helper has to run after both steps. That way it only ever divides a non-negative number, and the sign stays at the very front. A value of -90000 seconds, should one arrive, would read "-1天01:00:00", where today it reads "-25:00:00". Zero doesn't reach this path from the observer, because a value of 0 falls back to the placeholder string.

The boundary is worth stating exactly. At 86400 seconds the division gives one day and nothing left, so the text is "1天00:00:00" where today it is "24:00:00". One second lower, at 86399, the result is "23:59:59" both before and after. If the view model counts this value down second by second, as it probably does, the day part drops away cleanly at that step. I make the day length a Long so that it matches the span it divides.

A few comments have to keep pace. The one above the observer gives only a short example, so I add one with days. The line above the formatter promises hours, minutes and seconds, and should now say that days lead the result and fall outside the precision. The summary at the top of the file doesn't mention the opening countdown at all, so a sentence there is useful. The text also grows by a couple of characters for long waits, so it still has to be checked that the layout gives it enough room.

A test should pin the text for 3725, 86399, 86400 and 93784 seconds, plus a wait of ten days or more to confirm that the count isn't padded or cut. The formatter is private, so the check is best made on the string the observer produces. LiveJobsTest already casts the current screen to LivePushFragment, and that cast is unaffected because neither the class nor its public members change.

@@ -4,7 +4,9 @@
  * asks for camera, audio and storage permissions and then calls requestOpenLive. When the view
  * model's countdown in startDownTime reaches 0, the fragment sets isStartPush, and that observer
  * calls restartConnect. Visibility changes switch isStartPush off and back on, and isUserStartPush
- * remembers whether the user had started.
+ * remembers whether the user had started. The time left until the scheduled opening comes from
+ * startOpenTime and is shown as hours, minutes and seconds, led by the whole days once at least
+ * one day remains.
  */
 package com.dortenix.app.ui.live.push
 
@@ -46,8 +48,9 @@
                 mViewModel.isStartPush.value = true
             }
         }
-        // The value is read as seconds, so 3725 shows as "01:02:05" after the fixed prefix. A
-        // value of 0 falls back to the all-zero placeholder string.
+        // The value is read as seconds, so 3725 shows as "01:02:05" after the fixed prefix. From
+        // 86400 on, the whole days come first, so 93784 shows as "1天02:03:04". A value of 0
+        // falls back to the all-zero placeholder string.
         mViewModel.startOpenTime.observe(this) {
             if (it == null || it != 0) {
                 val millis = millis2FitTimeSpan(it * 1000L, 3)
@@ -139,7 +142,28 @@
     val unitLen = arrayOf(3600000, 60000, 1000, 1)
     val sb = StringBuilder()
 
-    // Formats a millisecond span as zero-padded hours:minutes:seconds, up to the given precision
+    /**
+     * Whole days are written in front of the units above and are not one of them, so the indexes
+     * of units and unitLen, and the precision that counts them, still begin at hours.
+     */
+    private val dayUnit = "天"
+    private val dayLen = 86400000L
+
+    // Writes the whole days of a non-negative span to sb and returns the milliseconds left over.
+    // A span shorter than a day writes nothing and comes back unchanged.
+    private fun appendDays(millis: Long): Long {
+        val days = millis / dayLen
+        if (days == 0L) {
+            return millis
+        }
+        // The day count carries no leading zero, so it does not read as one more clock field.
+        sb.append(days).append(dayUnit)
+        return millis % dayLen
+    }
+
+    // Formats a millisecond span as zero-padded hours:minutes:seconds, up to the given precision.
+    // From one day up, the whole days lead the result and are not counted by the precision, so
+    // 93784000 ms at precision 3 gives "1天02:03:04".
     private fun millis2FitTimeSpan(m: Long, precision: Int): String? {
         var millis = m
         if (precision <= 0) return null
@@ -154,6 +178,8 @@
             sb.append("-")
             millis = -millis
         }
+        // Days come off first, after any minus sign, so the hours below stay under 24.
+        millis = appendDays(millis)
         for (i in 0 until p) {
             // Each unit takes its largest whole count and passes the remainder on. For example,
             // 3725000 ms gives 1 hour, then 2 minutes from 125000, then 5 seconds, producing
